The date picker's top bar shows only 取消 and 确定 with empty space between them, so the dialog never says what date is being chosen. The same picker is used for different things in several screens, birth date among them. Callers should be able to set a short title, shown centred between the two buttons. Screens that set no title should look exactly as they do today.

The button row is a horizontal LinearLayout holding cancel, a plain View named space and confirm. The space view has a zero width and weight 1, so it takes all the spare width and pushes 取消 to the left edge and 确定 to the right. It draws nothing, and no other part of the dialog carries any text except the 取消 and 确定 buttons, the wheel items and the 年, 月 and 日 unit labels. Three activities build this picker, and at least one opens it on the user's birth date. A user who taps a field and gets a bare wheel sheet has nothing in the dialog telling them which date it is for.

The spacer already sits where a title belongs, so I replace it with a TextView kept in a new final field, title, and give it the same weight-1 layout. That keeps the buttons at the edges, and the text takes the middle. The view gets text size 16 like the buttons, the #333333 colour used by the unit labels, Gravity.CENTER and a single line. Its height becomes MATCH_PARENT instead of the spacer's 1 pixel so that centring lines the text up with the buttons. A public setTitle(CharSequence) sets the text, and callers use it after construction, just as they already call setIsLoop. I considered adding another constructor argument, but that would mean a second constructor or changing the existing signature, and the three existing calls would need to be checked against both. A setter leaves every current call as it is. The title also does not belong in ResultHandler, which only receives the result.

With no title set, the TextView's text is empty and it measures no wider than its share of the spare width. The row looks as it did with the spacer: 取消 on the left, 确定 on the right, nothing between. The row's height is set by the padded buttons, so the empty title view does not change it. For example, new CustomDatePicker(...) followed by show("1995-08-18", root) gives the same bar as now. Adding setTitle("选择出生日期") before show gives the same buttons with that text centred between them. Passing null is safe because TextView.setText treats null as an empty string, so it clears the title. A very long title stays on one line and is clipped by the available width. Making it wrap would break the buttons' row height, and ellipsizing would need extra imports for a case the callers probably never hit.

The View import is still needed because the click listeners use View.OnClickListener and show takes a View parent. The Gravity import is already there. The comment that explained the spacer has to be reworded, because the weight-1 view is now the title. The confirm handler, the wheels and the output format are not touched.

A test should check three things. Without setTitle, the middle view in the button row has empty text and the two buttons keep their edge positions. After setTitle, that view shows the given text. setTitle(null) clears it again. The date handed to ResultHandler, such as 1995-08-18, should be unchanged in every case.

@@ -39,6 +39,8 @@
     private final DatePickerView yearPicker;
     private final DatePickerView monthPicker;
     private final DatePickerView dayPicker;
+    /** Centred between 取消 and 确定; empty unless setTitle is called. */
+    private final TextView title;
     /** year, month (1-12), day of the start and end dates */
     private final int[] start;
     private final int[] end;
@@ -56,11 +58,15 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消", density);
         TextView confirm = button(context, "确定", density);
-        View space = new View(context);
+        title = new TextView(context);
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         buttons.addView(cancel);
-        // A zero-width view with weight 1 takes all spare width, pushing 取消 to the left edge and
-        // 确定 to the right.
-        buttons.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The zero-width title with weight 1 takes all spare width, pushing 取消 to the left edge
+        // and 确定 to the right; while its text is empty the row looks as if it were bare space.
+        buttons.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.addView(confirm);
         root.addView(buttons);
 
@@ -208,6 +214,14 @@
         dayPicker.setSelected(keep);
     }
 
+    /**
+     * Shows the given text centred between 取消 and 确定, for example 选择出生日期; null or an
+     * empty string leaves the bar without a title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public void setIsLoop(boolean isLoop) {
         yearPicker.setIsLoop(isLoop);
         monthPicker.setIsLoop(isLoop);
